Extra time is only half-handled in the soccer game. Manual period correction is capped at the number of regular quarters. During extra time the operator cannot move from the first extra period to the second. Stepping down drops back into a regular quarter while the game still counts as extra time. Reloading settings during extra time clamps the period to the last regular quarter and clips the clock against the regular quarter length. A shortened extra time can then leave the clock frozen with no end event. Period numbers, clock limits and settings reloads should follow the phase being played.

The class keeps one clock, `_timeEx`, counting up in milliseconds, and a period counter, `_quarter`. A flag, `_extraTimeMode`, decides which length applies. That length is worked out by the same seven-line if/else in `getMinutes`, `getSeconds` and `stepUpTime`, and by a seconds variant in `stepUpSeconds` and `stepUpMinutes`. Each copy picks `getExtraTimeDuration()` in extra time and `getQuarterDuration()` otherwise. Those five places agree with each other. The methods that touch the period counter or reload settings ignore the flag, and that is where extra time breaks.

The period numbering for extra time already sits in `stepUpTime`. Extra periods follow the regular ones, and the extra branch posts `ExtraTimeOverEvent` while `_quarter < _settings.getQuarters()+2` and `LastExtraTimeOverEvent` otherwise. With two quarters, period 3 is the first extra period and period 4 the last. `playExtraTime` and `playNextQuarter` both move forward by incrementing `_quarter`. So in extra time the valid range is quarters+1 up to quarters+2, and in regular time it is 1 up to quarters.

`stepUpQuarter` only increments while `_quarter < _settings.getQuarters()`. In extra time `_quarter` is already past that, so the operator cannot go from period 3 to period 4 when a correction is needed. `stepDownQuarter` decrements while `_quarter != 1`. From period 3 in extra time it goes to 2, while `_extraTimeMode` stays true. The clock keeps the extra-time length, and at its end the extra branch sees 2 < 4 and posts `ExtraTimeOverEvent` under a regular-quarter number. The next `playNextQuarter` makes it 3, which posts `ExtraTimeOverEvent` again. The match then gets three extra periods before `LastExtraTimeOverEvent`.

`reloadSettings` has the same blind spot in both halves. It clips `_timeEx` against `getQuarterDuration() * 1000` whatever the phase. It then clamps `_quarter` to `getQuarters()`, which in extra time always rewrites the period. Take quarters = 2, quarter duration 2700, extra duration 900, in period 3 at 7:30, so `_timeEx` = 450000. Today the reload leaves the clock alone, since 450000 is under 2700000, and sets `_quarter` to 2. The game is then in the broken state just described. The activity calls `reloadSettings()` after the operator changes settings, so any settings change during extra time does this.

The clock half fails on its own too. Suppose the extra duration is cut from 900 to 600 while `_timeEx` is 700000. The reload compares against 2700000 and does nothing. `getMinutes` sees 700000 >= 600000 and shows 10:00, and `getSeconds` shows 0. In `stepUpTime`, `_timeEx <= maxTime` is false, so the clock is treated as frozen past the end. But nothing was ever posted. The period never ends unless the operator steps the seconds back by hand. For regular quarters the same reload does clip, so this only hits extra time.

I want one answer to two questions, used everywhere. How long is the period in progress, and which period numbers are valid in the phase in progress? I will add a private `getPeriodDuration()` returning seconds for the current phase, and `getPeriodDurationMillis()` on top of it. Two more helpers give the range: `getFirstPeriod()` returns 1 in regular time and quarters+1 in extra time, and `getLastPeriod()` returns quarters, or quarters plus the number of extra periods. That number becomes a private constant `EXTRA_PERIODS` set to 2, which names the "+2" already in `stepUpTime`.

The five copies of the duration choice collapse into calls to the helpers. That is most of the size, and it is a plain refactor: same values, same comparisons. The extra-time condition in `stepUpTime` becomes `_quarter < getLastPeriod()`. In extra mode that is the same number as `_settings.getQuarters()+2`, so the event sequence does not change. I leave the regular branch's two conditions as they are. With the fixed quarter methods and reload, `_quarter` cannot leave 1..quarters in regular mode, and I don't want to change what posts there.

The quarter methods become `_quarter < getLastPeriod()` for stepping up and `_quarter > getFirstPeriod()` for stepping down. In regular time that is exactly today's behaviour: the upper bound is still `getQuarters()`, and since `_quarter` never drops below 1, `> 1` is the same as `!= 1`. In extra time, from period 3 with two quarters, stepping up now reaches 4 and then stops, where today it could not move. Stepping down now stays at 3, where today it fell to 2. Their javadocs change to describe the phase-dependent limits.

`reloadSettings` clips against `getPeriodDurationMillis()` and clamps `_quarter` into [getFirstPeriod(), getLastPeriod()]. On the first example, the clock stays at 450000 and `_quarter` stays 3, so the match continues in the right extra period. On the second, 700000 is clipped to 600000. The next `stepUpTime` sees `_timeEx == maxTime` and, while playing, posts `ExtraTimeOverEvent` (3 < 4) and moves the clock one second past the end, as for any period.

The lower clamp covers a case the old code never had to handle. If the number of quarters is raised during extra time, say from 2 to 4 while in period 3, the extra periods are now numbered 5 and 6. Leaving `_quarter` at 3 would let `stepUpTime` post `ExtraTimeOverEvent` for 3, 4 and 5 before the last one. Moving it to the first extra period keeps the count right. The loss is that I can't tell whether play was in the first or second extra period. The old quarters count is already overwritten in the shared settings object, so there is no better mapping available. Reducing the quarters during extra time is handled by the upper clamp in the same way.

I considered clamping only `_quarter` and leaving the clock clip alone, since that is the more visible failure. But the frozen-clock case is the same mismatch between phase and length, and the fix is the same helper. I also considered carrying a separate extra-period counter instead of numbering from the quarters. `stepUpTime`, `getMessage`, which sends `_quarter` as the period byte to the console, and the activity, which shows `getQuarter()`, all treat the period as one running number. Changing that would alter what the console receives, so the running number stays.

One existing rule now applies in extra time as well. When a period has already ended, the clock sits at max + 1000. A reload that clips it back to max lets the next `stepUpTime` post the end event again, and regular quarters already behave this way today. Extra time used to escape it only because it was measured against the longer quarter length. I keep one rule for both phases rather than invent a separate one for extra time. A later change can decide whether a finished period should survive a reload.

Nothing public changes name or signature. `getMinutes`, `getSeconds`, `stepUpSeconds` and `stepUpMinutes` return and clamp exactly as before, because the helper yields the same value their if/else did. The comment in `reloadSettings` that talks about a shorter quarter now speaks of the period in progress. The comment in `stepUpTime` about periods 3 and 4 with two quarters stays true.

Tests should pin the cases above. With two quarters in extra period 3, `stepUpQuarter` reaches 4 and no further, and `stepDownQuarter` stays at 3. Regular quarters still step between 1 and the quarter count. `reloadSettings` in extra time keeps period 3 and clips the clock against the extra duration. After shortening extra time below the elapsed clock, one `stepUpTime` while playing posts `ExtraTimeOverEvent`. Raising the quarter count during extra time moves the period to the first extra period.

@@ -38,6 +38,11 @@
     private boolean _soundEnabled = false;
 
     /**
+     * Numero di tempi supplementari giocati dopo l'ultimo tempo regolamentare.
+     */
+    private static final int EXTRA_PERIODS = 2;
+
+    /**
      * Costruttore per creare una partita di calcio con le impostazioni date.
      */
     public SoccerGame(SoccerSettings settings) {
@@ -134,20 +139,53 @@
         return  _started;
     }
 
+    // Metodi privati
+
+    /**
+     * Ritorna la durata in secondi del tempo in corso: quella dei supplementari se sono iniziati,
+     * altrimenti quella di un tempo regolamentare.
+     * @return La durata del tempo in corso in secondi.
+     */
+    private int getPeriodDuration() {
+        if (_extraTimeMode) {
+            return _settings.getExtraTimeDuration();
+        }
+        return _settings.getQuarterDuration();
+    }
+
+    /**
+     * Ritorna la durata in millisecondi del tempo in corso.
+     * @return La durata del tempo in corso in millisecondi.
+     */
+    private int getPeriodDurationMillis() {
+        return getPeriodDuration() * 1000;
+    }
+
+    /**
+     * Ritorna il primo periodo valido per la fase di gioco in corso: 1 nei tempi regolamentari,
+     * il periodo successivo all'ultimo tempo regolamentare nei supplementari.
+     * @return Il primo periodo valido.
+     */
+    private int getFirstPeriod() {
+        return (_extraTimeMode ? _settings.getQuarters() + 1 : 1);
+    }
+
+    /**
+     * Ritorna l'ultimo periodo valido per la fase di gioco in corso: l'ultimo tempo regolamentare,
+     * oppure l'ultimo supplementare se i supplementari sono iniziati.
+     * @return L'ultimo periodo valido.
+     */
+    private int getLastPeriod() {
+        return (_extraTimeMode ? _settings.getQuarters() + EXTRA_PERIODS : _settings.getQuarters());
+    }
+
     /**
      * Ritorna i minuti del cronometro per il tempo di gioco.
      *
      * @return I minuti del cronometro.
      */
     public int getMinutes() {
-        int maxTime;
-        if (_extraTimeMode) {
-            maxTime =  _settings.getExtraTimeDuration();
-        }
-        else {
-            maxTime =  _settings.getQuarterDuration();
-        }
-        maxTime *= 1000;
+        int maxTime = getPeriodDurationMillis();
         // At or past the period end, the display holds the full length: 600 s gives 10 minutes.
         return  (_timeEx >= maxTime ?
                 (((maxTime/1000) % 3600) / 60) :
@@ -160,14 +198,7 @@
      * @return I secondi del cronometro.
      */
     public int getSeconds() {
-        int maxTime;
-        if (_extraTimeMode) {
-            maxTime =  _settings.getExtraTimeDuration();
-        }
-        else {
-            maxTime =  _settings.getQuarterDuration();
-        }
-        maxTime *= 1000;
+        int maxTime = getPeriodDurationMillis();
         // At or past the end, seconds show 0, so a 600 s period stays at 10:00.
         return  (_timeEx >= maxTime ? 0 : (_timeEx/1000) % 60);
     }
@@ -216,20 +247,21 @@
     }
 
     /**
-     * Incrementa di uno il periodo di gioco se ci sono quarti rimanenti.
+     * Incrementa di uno il periodo di gioco se ci sono periodi rimanenti nella fase in corso:
+     * fino all'ultimo quarto nei tempi regolamentari, fino all'ultimo supplementare nei supplementari.
      */
     public void stepUpQuarter() {
-        int totalQuarters = _settings.getQuarters();
-        if (_quarter < totalQuarters) {
+        if (_quarter < getLastPeriod()) {
             _quarter++;
         }
     }
 
     /**
-     * Decrementa di uno il periodo di gioco fino al limite minimo di 1.
+     * Decrementa di uno il periodo di gioco fino al primo periodo della fase in corso:
+     * 1 nei tempi regolamentari, il primo supplementare nei supplementari.
      */
     public void stepDownQuarter() {
-        if (_quarter != 1) {
+        if (_quarter > getFirstPeriod()) {
             _quarter--;
         }
     }
@@ -247,14 +279,7 @@
      */
     public void stepUpTime() {
 
-        int maxTime;
-        if (_extraTimeMode) {
-            maxTime =  _settings.getExtraTimeDuration();
-        }
-        else {
-            maxTime =  _settings.getQuarterDuration();
-        }
-        maxTime *= 1000;
+        int maxTime = getPeriodDurationMillis();
 
         // Past the end (max + 1000) the clock is frozen, so each end event is posted once. If the
         // match is not playing, the clock stays at the end value and nothing is posted.
@@ -264,7 +289,7 @@
                     if (_extraTimeMode) {
                         // Extra periods follow the regular ones: with 2 quarters, period 3 posts
                         // ExtraTimeOverEvent and period 4 posts LastExtraTimeOverEvent.
-                        if (_quarter < _settings.getQuarters()+2) {
+                        if (_quarter < getLastPeriod()) {
                             EventBus.getDefault().post(new ExtraTimeOverEvent(_homeScore, _guestScore, _settings.isExtraTime(), _settings.isEndQuarterBuzzerSound()));
                             _timeEx += 1000;
                         }
@@ -297,13 +322,7 @@
      */
     public void stepUpSeconds() {
 
-        int maxGameSeconds;
-        if (_extraTimeMode) {
-            maxGameSeconds = _settings.getExtraTimeDuration();
-        }
-        else {
-            maxGameSeconds = _settings.getQuarterDuration();
-        }
+        int maxGameSeconds = getPeriodDuration();
 
         int gameSeconds = (_timeEx / 1000);
         // Cannot move past the period length, nor out of the frozen past-end state.
@@ -328,13 +347,7 @@
      */
     public void stepUpMinutes() {
 
-        int maxGameSeconds;
-        if (_extraTimeMode) {
-            maxGameSeconds = _settings.getExtraTimeDuration();
-        }
-        else {
-            maxGameSeconds = _settings.getQuarterDuration();
-        }
+        int maxGameSeconds = getPeriodDuration();
 
         int gameSeconds = (_timeEx / 1000);
         if (gameSeconds < maxGameSeconds) {
@@ -379,17 +392,21 @@
      * Ricarica le impostazioni dell' incontro di calcio.
      */
     public void reloadSettings() {
-        // reloading quarter duration
-        int maxTiming = _settings.getQuarterDuration() * 1000;
-        // A shorter quarter clips the elapsed time to the new end.
+        // reloading the duration of the period in progress (extra time uses its own length)
+        int maxTiming = getPeriodDurationMillis();
+        // A shorter period clips the elapsed time to the new end.
         if (_timeEx > maxTiming) {
             _timeEx = maxTiming;
         }
 
-        // reloading quarters
-        int maxQuarters = _settings.getQuarters();
-        if (_quarter > maxQuarters) {
-            _quarter = _settings.getQuarters();
+        // reloading periods: in extra time the valid range follows the regular quarters
+        int firstPeriod = getFirstPeriod();
+        int lastPeriod = getLastPeriod();
+        if (_quarter > lastPeriod) {
+            _quarter = lastPeriod;
+        }
+        else if (_quarter < firstPeriod) {
+            _quarter = firstPeriod;
         }
     }
 
